On the vehicle details screen, loads that overlap are settled by whichever answer arrives last, not by what was asked for last. A slow answer for an earlier VIN can replace the newer vehicle, or close the screen if that lookup failed. The full authorizer list and the single authorizer overwrite each other in the same way. Only the most recent vehicle load and the most recent authorizer load should affect the screen; older answers and errors should be ignored, including their loading-view dismissal. After a successful unbind, loads still running should change nothing. Unbinding itself should work as today.

Three methods here load data for the screen: loadVehicle, loadAuthorizer and loadAuthorizerList. Each subscribes its own anonymous SimpleObserver, and each of those dismisses the loading view and then either hands data to mBaselovView or shows an error. None of them knows whether the same part of the screen has been asked for again in the meantime. The outcome therefore depends on network timing: the last answer to arrive wins, even when it belongs to the oldest question.

The vehicle case is the worst, because a failed lookup does more than show an error. When the code is not 200 or the data is null, the observer calls showErrorMsg and then mBaselovView.finish(). An outdated request that fails late can close a screen that already shows the right vehicle.

A concrete order shows it. The screen calls loadVehicle("VIN1") and then loadVehicle("VIN2"); VIN2 answers first with code 200 and a vehicle, then VIN1 answers with code 500. Under the present lines VIN2 reaches setVehicleData, and then VIN1 triggers showErrorMsg and finish, so the user loses the screen. Under the new lines the second call takes the vehicle slot when its observer is constructed, VIN2 is displayed, and VIN1 finds that it no longer holds the slot and returns before touching the view. If VIN1 had instead answered with code 200, the present lines would replace VIN2's vehicle with VIN1's; the new ones leave VIN2 in place.

The authorizers have the same problem across two methods. loadAuthorizer wraps its single result in a one-element list, and loadAuthorizerList passes response.getData(), but both end in setAuthorizerList. Suppose the list for a VIN is asked for first and one email second, and the email answers first with one entry while the list answers later with three. Today the view ends with three entries although the single authorizer was the last request; afterwards it ends with the one. So these two methods have to compete for one slot, while the vehicle gets its own, since a vehicle answer and an authorizer answer never replace each other.

I want the rule in one place, not copied into six callbacks. The onError bodies of the three loads are identical, and the first steps of their onNext bodies are too, so an inner LoadObserver can own those steps: call super, check the slot, dismiss the loading view, then either toast R.string.net_error or call onAnswer. Each load keeps only what is particular to it, namely its success condition and what it does with the response.

I keep showErrorMsg inside each onAnswer and do not pull the code == 200 test into the shared class. loadAuthorizerList receives a BaseListResponse while the other two receive a BaseResponse, and how those two types relate would have to be checked before one generic bound could cover both. Leaving LoadObserver generic over the whole response type avoids that question, and the vehicle's extra finish() stays beside the failure it belongs to.

An alternative is to dispose the earlier request, much as RxUtils.dispose is used for refreshSubscription. That needs a Disposable for every load, and subscribing with an observer object does not return one; I would have to capture it through another operator or through whatever hook SimpleObserver offers. Comparing the observer with the slot's latest holder needs neither. The price is that an outdated request still runs to its end on the network, which seems acceptable for small lookups like these.

The slot stores the observer itself, not the VIN or the email. Comparing keys would go wrong when the same VIN is loaded twice, because both answers would look current. Identity tells two loads for one VIN apart, and clearing the reference gives a natural state in which no load is current.

The moment of registration matters. The constructor takes the slot, and the observer is built as the argument of subscribe, so it holds the slot before any answer can be delivered, even one that arrives immediately. The slot fields have no locking. The callbacks already work directly on the view, so applySchedulers probably delivers them on the main thread, and the loads are probably started there as well.

The loading view needs some care. Today an outdated answer calls hideLoadingView while the newer request is still running, so the indicator disappears too early. With the check placed before that call, the load that took over dismisses it with its own answer or error. A vehicle answer still dismisses it while an authorizer load is pending, exactly as now; coordinating the two slots would be a different behaviour and I leave it alone. An empty email makes loadAuthorizer return before any observer exists, so it must not displace a running load, and I state that in the comment there.

Unbinding should not follow the latest-wins rule. If two unbind requests overlap, the first may succeed and the second may fail because nothing is bound any more; ignoring the first would keep the screen open after a successful unbind. That observer therefore stays a plain SimpleObserver. Its success branch does gain one duty: after finish() it abandons both slots, so a vehicle lookup that fails afterwards cannot show an error or call finish() a second time on a closing screen. The unbind answer has already dismissed the loading view by then, so nothing is left spinning. A failed unbind leaves the slots alone, and pending loads still count.

One consequence deserves to be plain. If an earlier load would have succeeded and the later one fails, the earlier result is now dropped and only the error appears, where today the user would see both. I think that is right: showing data for a VIN or an email the screen has moved away from is misleading, and for a vehicle the failed lookup closes the screen anyway. An earlier answer that arrives before the next request is made is displayed as before.

Outside this class little should need attention. VehicleDetailsView names the presenter by its class in onCreatePresenter, and I add no constructor and change no public signature, so it keeps working unmodified. The description at the top says that each request dismisses the loading view, which stops being true for outdated loads, so it has to be reworded together with the behaviour.

Tests should control the order of answers with subjects in place of the repository's observables. They should pin that VIN2 stays after a late VIN1 success, a late code 500 and a late network error, with hideLoadingView called only for the current load. A list request followed by a single-email request, and the reverse, should each end with the later one. An empty email during a running list load must not suppress that list. Finally, a successful unbind followed by a failing vehicle answer should produce exactly one finish(), while a failed unbind should still let the pending vehicle through.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a vehicle details screen: it loads one vehicle by VIN, loads the authorizers for a
  * VIN or a single authorizer by email, and unbinds a vehicle. Each request dismisses the loading
- * view and passes data to the view or shows an error. Between onSubscription and onDestroy it
- * listens on RxBus for OnVehicleRefresh events and tells the view the refresh is complete. A
- * successful unbind closes the screen, drops that listener, and then posts OnVehicleRefresh for
+ * view and passes data to the view or shows an error, except that a load which a newer one has
+ * replaced is ignored: the last vehicle load and the last authorizer load asked for decide what
+ * the screen shows. Between onSubscription and onDestroy it listens on RxBus for OnVehicleRefresh
+ * events and tells the view the refresh is complete. A successful unbind closes the screen,
+ * abandons the loads still running, drops that listener, and then posts OnVehicleRefresh for
  * other listeners.
  */
 package com.zaldevik.wit.iov.car.presenter.impl;
@@ -39,20 +41,30 @@
      */
     public Disposable refreshSubscription;
 
+    /**
+     * Slot of the loads that end in setVehicleData.
+     */
+    private final LoadSlot vehicleSlot = new LoadSlot();
+
+    /**
+     * Slot of the loads that end in setAuthorizerList; loadAuthorizer and loadAuthorizerList share
+     * it because each replaces what the other has shown.
+     */
+    private final LoadSlot authorizerSlot = new LoadSlot();
+
     @Override
     public void loadAuthorizer(String email) {
-        // An empty or null email returns at once without dismissing the loading view.
+        // An empty or null email returns at once without dismissing the loading view. It does not
+        // count as a load, so an authorizer load that is still running stays the current one.
         if (TextUtils.isEmpty(email)) {
             return;
         }
         VehicleRepository.getInstance()
                 .getCarAuthDetail(email)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<CarAuthEntity>>() {
-                    @Override
-                    public void onNext(BaseResponse<CarAuthEntity> response) {
-                        super.onNext(response);
-                        hideLoadingView();
+                .subscribe(new LoadObserver<BaseResponse<CarAuthEntity>>(authorizerSlot) {
+                    @Override
+                    protected void onAnswer(BaseResponse<CarAuthEntity> response) {
                         if (response.getCode() == 200 && response.getData() != null) {
                             // The single result is wrapped in a one-element list so the view's
                             // list setter serves both this call and loadAuthorizerList.
@@ -63,13 +75,6 @@
                             showErrorMsg(response);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                        mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
-                    }
                 });
     }
 
@@ -78,11 +83,9 @@
         VehicleRepository.getInstance()
                 .getVehicleByVin(vin)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<VehicleBean>>() {
-                    @Override
-                    public void onNext(BaseResponse<VehicleBean> response) {
-                        super.onNext(response);
-                        hideLoadingView();
+                .subscribe(new LoadObserver<BaseResponse<VehicleBean>>(vehicleSlot) {
+                    @Override
+                    protected void onAnswer(BaseResponse<VehicleBean> response) {
                         if (response.getCode() == 200 && response.getData() != null) {
                             mBaselovView.setVehicleData(response.getData());
                         } else {
@@ -91,13 +94,6 @@
                             showErrorMsg(response);
                             mBaselovView.finish();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                        mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
                     }
                 });
     }
@@ -146,6 +142,10 @@
                         hideLoadingView();
                         if (response.getCode() == 200) {
                             mBaselovView.finish();
+                            // Loads still running are abandoned, so that a late failure shows no
+                            // error on this closing screen and does not finish it again.
+                            vehicleSlot.abandon();
+                            authorizerSlot.abandon();
                             // The listener is disposed before posting so this closing screen does
                             // not handle its own refresh event.
                             RxUtils.dispose(refreshSubscription);
@@ -170,24 +170,76 @@
         VehicleRepository.getInstance()
                 .getCarAuthList(vin)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseListResponse<CarAuthEntity>>() {
-                    @Override
-                    public void onNext(BaseListResponse<CarAuthEntity> response) {
-                        super.onNext(response);
-                        hideLoadingView();
+                .subscribe(new LoadObserver<BaseListResponse<CarAuthEntity>>(authorizerSlot) {
+                    @Override
+                    protected void onAnswer(BaseListResponse<CarAuthEntity> response) {
                         if (response.getCode() == 200 && response.getData() != null) {
                             mBaselovView.setAuthorizerList(response.getData());
                         } else {
                             showErrorMsg(response);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingView();
-                        mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
-                    }
-                });
+                });
+    }
+
+    /**
+     * One part of the screen that loads fill; it knows which load was asked for last.
+     */
+    private static class LoadSlot {
+        /**
+         * Null before the first load and after abandon; no load is current then.
+         */
+        private LoadObserver<?> latest;
+
+        void take(LoadObserver<?> load) {
+            latest = load;
+        }
+
+        void abandon() {
+            latest = null;
+        }
+
+        boolean isHeldBy(LoadObserver<?> load) {
+            return latest == load;
+        }
+    }
+
+    /**
+     * Observer of one load. Constructing it takes the slot from the load before it; once another
+     * load holds the slot, or the slot is abandoned, this one no longer touches the view.
+     */
+    private abstract class LoadObserver<T> extends SimpleObserver<T> {
+        private final LoadSlot slot;
+
+        LoadObserver(LoadSlot slot) {
+            this.slot = slot;
+            slot.take(this);
+        }
+
+        /**
+         * Receives the answer of the current load, after the loading view is dismissed.
+         */
+        protected abstract void onAnswer(T response);
+
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            // An outdated load leaves the loading view to the load that replaced it.
+            if (!slot.isHeldBy(this)) {
+                return;
+            }
+            hideLoadingView();
+            onAnswer(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!slot.isHeldBy(this)) {
+                return;
+            }
+            hideLoadingView();
+            mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+        }
     }
 }
